When a reader follows a link inside a policy document, navigating inside the page breaks in two ways. The loading percentage disappears after the first page finishes. Every later page then shows a blank screen while it loads. Both the title bar's back arrow and the system back key also close the whole screen instead of returning to the page the reader came from, so a reader who follows a link can never get back to the document. In-page navigation should show loading progress every time and step back through visited pages before the screen closes.

The activity builds the document address, loads it into the WebView through getData, and installs a WebViewClient whose shouldOverrideUrlLoading calls loadUrl on every followed link and returns true. Links inside the document therefore open in the same WebView. The rest of the screen still assumes there is only ever one page, and that assumption breaks two things.

The first is the progress display in onProgressChanged. When progress is above 50, the branch sets the progress text to GONE and the WebView to VISIBLE. Otherwise it writes the percentage into the text and sets the WebView to GONE. Nothing ever sets the text back to VISIBLE. For the first page this goes unnoticed, because the text starts out visible from the layout. Once the first page passes 50, the text is gone for good.

Take the document loading, then the reader tapping a link. The new page starts from low progress again, say 30. Under the present lines the text is set to "30%", but it is still GONE, and the WebView is set to GONE. The screen shows neither the page nor the indicator until progress passes 50. At 51 the page reappears. On a slow connection that is a long blank screen with no sign that anything is happening. Under the new lines the else branch also makes the text VISIBLE, so at 30 the reader sees "30%". At 51 the text hides and the page shows, just as on the first load.

The second problem is going back. The title bar's click listener maps R.id.title_left straight to finish(). The activity does not override onBackPressed, so the system back key probably just closes the activity as well. After one tapped link the WebView has history the reader cannot reach. Say document A is open and the reader taps a link to page B. Pressing the back arrow today leaves the screen, and A is lost. Under the new lines the first press finds that the WebView can go back and returns to A. The second press finds no history and closes the activity as before.

I want the check in one place, so I am adding a small private method that asks the WebView canGoBack and, if so, calls goBack and reports true. The title_left case calls it and falls back to finish() only when it returns false. A new onBackPressed calls the same method and falls back to super.onBackPressed() when it returns false. I deliberately do not call finish() there. BaseActivity may well do something in its own back handling, and when there is no page history the system back key should behave exactly as it does today. The title arrow keeps its existing finish() for the same reason. Both exits stay what they were; the new rule only puts history first.

I considered a single goBackOrFinish that both paths share. But it would swap super.onBackPressed() for finish() on the hardware key, which quietly changes behaviour the task does not ask about. A boolean-returning helper keeps each caller's own fallback. I also looked at intercepting the key in onKeyDown with KEYCODE_BACK, a pattern that often appears beside WebViews. onBackPressed is simpler, needs no new import, and covers the same key.

Going back is only reliable if the history itself is sane, and that is where shouldOverrideUrlLoading matters. Calling loadUrl from inside it starts a fresh, separate load for every link the WebView reports. If a document link goes through a server redirect, the callback probably fires for the redirect hop too, and each hop becomes its own history entry. goBack would then land on the redirecting address, which at once redirects forward again, and the reader would be stuck. Returning false instead tells the WebView to load the link itself. A WebViewClient is installed, so that still keeps the link inside this WebView and does not hand it to another app. The only thing that changes is that the WebView treats the navigation as one.

So the override becomes a plain return false, and its comment has to be rewritten. The old comment claims the method loads every link itself and returns true, which would no longer be true. The new comment says the WebView follows the link on its own, that it still stays in this screen, and why a separate loadUrl is avoided.

The alternative would be to drop the WebViewClient entirely. Then the platform would offer followed links to a browser. That contradicts the screen's intent of keeping the reader inside the document, so the client stays and only its return value changes. Non-web links such as tel: or mailto: end in the WebView's error page today, because loadUrl cannot open them. Returning false gives the same result, so I am not widening the scope to hand those schemes to other apps.

Sharing is deliberately left alone. Every branch in itemClickListener still reads stringBuffer, which is built once in created and never touched by navigation. The shared link therefore stays the address of the document the screen was opened for, even after the reader has wandered to another page. That matches the share title, which also comes from the intent extra. Changing it would be a separate decision about what "share this document" means.

There are edge cases for the progress display. goBack also drives onProgressChanged. A page restored from history may report low values first, so the page briefly hides and the percentage shows, the same as a fresh navigation. That is consistent. Cached pages may jump straight past 50; the first branch then hides the text and shows the page, and nothing is left stuck. The setBlockNetworkImage(false) call at the top of the callback is untouched.

There is one more edge case for back. The share window could be open when the hardware back key is pressed. Whether back closes it first depends on how SharePopWindow sets focus, which probably already handles it. I am not adding a dismiss call here, because nothing in this screen dismisses the window today.

The header comment at the top of the class describes what the screen does. It should now also say that followed links open in the same WebView, and that the back arrow and the back key step through them before the screen closes. The comment above the progress check still describes the thresholds correctly. I am extending it to say that the text is shown again on every new navigation, since that is the point of the new line.

A test should pin down three things. It can go through MedicalServicesTest, which already reaches this activity via next(l2, LawsDetailActivity.class). First, after a second page is loaded in the WebView, pressing back leaves the activity open and returns the WebView to the document address. Second, a further back press finishes the activity. Third, a progress update of, say, 30 after an earlier update above 50 leaves the progress text VISIBLE with "30%" and the WebView GONE. A check that the shared link is still the original docSsId address after navigation would guard the part I am leaving alone.

@@ -3,7 +3,9 @@
  * page URL from the docSsTypeId extra and loads it into the WebView. It keeps the same buffer in
  * stringBuffer, which every share branch in itemClickListener reads together with title. The title
  * bar's right icon opens a SharePopWindow that is created once and reused, and its item clicks are
- * routed by view id to the helper for each share channel.
+ * routed by view id to the helper for each share channel. Links followed inside the page open in
+ * the same WebView, and both the title bar's left button and the system back key step back
+ * through those pages before leaving the activity.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
@@ -126,7 +128,11 @@
             public void onClick(View v) {
                 switch(v.getId()){
                     case R.id.title_left:
-                        finish();
+                        // Steps back through pages opened from links first; only leaves the
+                        // activity once the WebView has no earlier page.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                         break;
                     case R.id.title_right_img:
                         // The window is created on the first tap only, and the isShowing check
@@ -157,12 +163,15 @@
                 // Turns network image loading back on with each progress update.
                 mView.getProgress_webview().getSettings().setBlockNetworkImage(false);
                 // The page stays hidden until it is over half loaded. At 40 the text reads 40% and
-                // the WebView is gone; at 51 the text hides and the page appears.
+                // the WebView is gone; at 51 the text hides and the page appears. Every followed
+                // link or back step starts again from low progress, so the text is shown again
+                // here rather than relying on its initial visibility.
                 if (newProgress > 50) {
                     mView.getProgress_text().setVisibility(View.GONE);
                     mView.getProgress_webview().setVisibility(View.VISIBLE);
                 }else{
                     mView.getProgress_text().setText(newProgress + "%");
+                    mView.getProgress_text().setVisibility(View.VISIBLE);
                     mView.getProgress_webview().setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -173,13 +182,34 @@
         mView.getProgress_webview().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link inside this WebView and returns true, so the system
-                // does not hand it to another app.
-                mView.getProgress_webview().loadUrl(url);
-
-                return true;
+                // Returning false lets this WebView follow the link itself, so it still stays in
+                // this screen and is not handed to another app. A separate loadUrl here would
+                // turn each redirect hop into its own history entry, and going back would land
+                // on a page that redirects forward again.
+                return false;
             }
         });
     }
 
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mView.getProgress_webview().canGoBack()) {
+            mView.getProgress_webview().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened from links before doing its usual work.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
